The error page sends its "unsupported article" report again each time its view is rebuilt, even though the article is the same. Each error page should report a given article once however often its view comes back, so report counts reflect unsupported articles rather than navigation.

In initViews the only condition for posting the caught exception is that article is not null. Nothing records that the post has already happened. A fragment can outlive its view: when its view is torn down and later recreated, the instance and its fields stay. initViews sets up the navigation bar's margin, so it probably runs once for each view created, and article is still set on the second pass. The same report then goes out again, and the count says more about paging back and forth than about how many articles we fail to display.

I want to remember which article was posted and skip the post when the current one is the same object. A plain boolean would be shorter, but it would also silence a different article given to the same fragment later, and that report is wanted. Setting article to null after posting would stop the repeats too, but the field is package-private, so a class beside this one may read it, and its value should not depend on whether a report went out. Posting when the item is assigned would tie the report to assignment instead of to the page being built, which is a larger change in meaning than this needs.

Take an article whose content type is 9. Today, building the view three times posts three throwables with identical text. With the new condition, the first pass finds reportedArticle null, records the article and posts. The second and third passes find the same reference and post nothing. If another article is then assigned and the view is built again, the references differ and that one is posted once. With article null, nothing is posted, as now. The message text stays as it is.

The comparison is by reference, so a fresh bean for the same news id counts as new, and a new fragment instance starts with no memory. Only the last article is kept, so going from one article to another and back reports the first one again. I accept these limits, since the repeat I am after is the same fragment rebuilding its view. The class comment says initViews posts the report without qualification, so it needs to mention the once-only rule. A test should call initViews twice with one article and expect one post, then switch articles and expect a second.

@@ -2,8 +2,9 @@
  * Fallback page that shows a blank layout under a navigation bar and reports the article it could
  * not display. When setPageItem receives an ArticlePageItem it keeps the article, and initViews
  * then posts a caught Throwable to Bugly with the article's news id, title and content type. So
- * setPageItem has to run before initViews for the report to be sent. The bar's back button
- * forwards to the host activity's onBackPressed.
+ * setPageItem has to run before initViews for the report to be sent. When the view is rebuilt for
+ * the same article, the report is not sent again. The bar's back button forwards to the host
+ * activity's onBackPressed.
  */
 package com.sohu.quicknews.commonLib.widget.fragmentPager.fragment;
 
@@ -33,6 +34,10 @@
 
     ArticleItemBean article;
 
+    // The article that initViews reported last. It outlives the view, so that a rebuilt view does
+    // not report the same article again.
+    private ArticleItemBean reportedArticle;
+
     @BindView(R.id.navigation_bar)
     UINavigation navigation;
 
@@ -60,7 +65,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)navigation.getLayoutParams();
             params.topMargin = BaseActivity.getStatusBarHeight(context);
         }
-        if(article != null){
+        // Compared by reference: another article set on this fragment still gets its own report.
+        if(article != null && article != reportedArticle){
+            reportedArticle = article;
             Throwable throwable = new Throwable("NotSurport ArticleType  articleNewsId = " + article.getNewsId() + ",title = "+article.getTitle()+",contentType = "+article.getContentType());
             CrashReport.postCatchedException(throwable);
         }
